The autocomplete combo box only offers items that begin with exactly what was typed, capitals included. Typing "tea" does not find "Tea Pot", and no spelling of "tea" finds "Green Tea", so a user who remembers a later word, or skips the shift key, gets nothing. Suggestions should ignore letter case and also include items in which a later word starts with the typed text. Items that begin with the typed text should come first, then the others, each group in the existing list order. An empty field should still offer every item, and the typed text must stay as entered.

The filter in the key handler is a single test: an item is kept when item.toString().startsWith(prefix) holds. That comparison is exact in two ways. It distinguishes capitals from small letters, and it looks only at the very first character position of the item. Both are stricter than what someone typing into a suggestion field expects, and the comment above the loop confirms that case-sensitivity is how it currently behaves.

Take a full list of "Green Tea", "Black Tea" and "Tea Pot", in that order. Typing "tea" under the present lines finds nothing, because none of the three begins with a small t. The pool is empty, and if items were shown before, the model is cleared and setPopupVisible receives false. Typing "Tea" finds only "Tea Pot". The two items whose second word is exactly what was typed never appear, whatever the user does with the shift key.

With the new matching, "tea" and "Tea" both give "Tea Pot", "Green Tea", "Black Tea". The first begins with the typed text, so it leads. The other two match on a later word and follow in the order the full list has them. Typing "green t" gives only "Green Tea", where today it gives nothing because of the small g. Typing "reen" still gives nothing, since it sits in the middle of a word.

That last case is deliberate. A plain contains test would be shorter, but it would flood the popup with accidental hits: a single "e" would match all three items in my example. Anchoring at the beginning of a word keeps the character of the present filter, where typing narrows from the left, and only widens the set of places where it may start. I treat a word as beginning at a letter or digit that follows a character that is neither, so "dry" also finds "Semi-dry" without a list of separators to maintain.

For the comparison I use String.regionMatches with its ignore-case argument instead of lowering both strings first. It compares in place, at any offset, and returns false when the typed text would run past the end of the item, so no bounds arithmetic is needed. It also avoids the question of which locale should do the lowering. The same call serves both the test at position zero and the test at later word starts.

Ranking matters as much as matching. If all matches came in list order, "Tea Pot" would land behind the two items that merely contain the word, and a user who types the beginning of a name would see the obvious answer move down. Collecting the two groups separately and then appending the second to the first is enough. A sort with a comparator could do it too, but it would have to test each item again while comparing, and two lists already preserve the full-list order inside each group.

Nothing that is offered today disappears. An item that passes startsWith also passes the case-insensitive test at position zero, so it lands in the first group. What can change is its neighbours: items that differ only in case now join that group. With an empty field the region has length zero, which matches at position zero for every item, so all items go into the first group and the result is the full list in its own order, exactly as now.

Blank input deserves a look because the handler also reacts to space characters. A typed text that starts with a space can only match at position zero, since the character at a later word start is by definition a letter or digit. So a lone space finds only items that themselves begin with a space, which is what the current test does as well. A space inside the text, as in "green t", is simply part of the compared region.

The order of the matches now carries meaning, so the check that decides whether to rebuild the model has to notice it. It does: it compares two lists with equals, and that is sensitive to order. In my example the empty field shows all three items in list order, and typing "t" yields the same three with "Tea Pot" in front. The lists are unequal, so the model is refilled. Only the comment there needs to say that order counts, and the comment about refilling in full-list order has to be corrected too.

The variable named prefix stops being an accurate name once the text may match a later word, so I call it typed throughout the handler. The two calls that put it back, setItem on the editor and setSelectedItem on the combo box, keep receiving the same string. Typing "tea pot" therefore leaves "tea pot" in the field; I do not swap in the spelling of the matching item, because changing what someone is writing under their fingers would be a different and more intrusive feature.

I move the matching out of the key handler into two private methods, one that walks comboBox.items and builds the ranked pool, and one that looks for a later word. The handler then reads as a sequence of steps: take the text, find matches, refresh if needed. The constructor keeps its signature, so MelriniaAutocompleteComboBox can go on registering the listener on its editor component as it does. The requirement that the item list holds no nulls also stands, and its comment moves along with the toString call.

A test should drive the listener with released keys and read the model afterwards. It should pin the three-item example for "tea" and "Tea" including the order, "green t" for a match across a space, "reen" for no match, and an empty field for the full list. The step from empty to "t" is worth its own check, because there only the order changes. Each case should also assert that the editor still holds the text as typed. Whether the combo box adds behaviour of its own when items are added still has to be checked when setting this up.

@@ -10,6 +10,10 @@
 
 /**
  * The Combo Box Key Listener.
+ * <p>
+ * Filters the items of the combo box while the user types. An item matches if one of its words
+ * starts with the typed text, whatever the case of the letters. Items that begin with the typed
+ * text come first, the other matches follow.
  */
 final class ComboBoxKeyListener extends KeyAdapter
 {
@@ -48,22 +52,12 @@
             || ke.getKeyCode() == KeyEvent.VK_DELETE)
         {
             // get the text already typed in the combo box
-            String prefix = comboBox.getEditor().getItem().toString();
+            String typed = comboBox.getEditor().getItem().toString();
             
-            // create the new pool of items using the pattern
-            List newItems = new ArrayList();
-            // Matching is case-sensitive against the full item list, not the shown one. An empty
-            // prefix matches every item.
-            for (Object item : comboBox.items)
-            {
-                // A null item would throw here, so the item list must not contain nulls.
-                if (item.toString().startsWith(prefix))
-                {
-                    newItems.add(item);
-                }
-            }
+            // create the new pool of items from the full item list, not the shown one
+            List newItems = findMatches(typed);
             
-            // if the matching items differ from the shown ones
+            // if the matching items or their order differ from the shown ones
             if (!shownItems().equals(newItems))
             {
                 // remove all old items
@@ -71,16 +65,16 @@
                 
                 // add the new ones
                 DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
-                // The model is refilled from the matches in the same order as the full list.
+                // The model is refilled in the order of the matches, the best ones first.
                 for (Object element : newItems)
                 {
                     // Adding to an empty model selects the first element and overwrites the
-                    // editor. That is why the typed prefix is put back after the loop.
+                    // editor. That is why the typed text is put back after the loop.
                     comboBox.addItem(element);
                 }
                 
                 // keep the typed text in the editor
-                comboBox.getEditor().setItem(prefix);
+                comboBox.getEditor().setItem(typed);
                 
                 // resize popup
                 comboBox.setMaximumRowCount(Math.min(newItems.size(), 7));
@@ -89,8 +83,59 @@
                 comboBox.setPopupVisible(model.getSize() > 0);
             }
             // select the typed text
-            comboBox.setSelectedItem(prefix);
+            comboBox.setSelectedItem(typed);
         }
+    }
+
+    /**
+     * Finds the items of the full list that match the typed text, ignoring case. Items that
+     * begin with it come first, then those with a later word that does. Both groups keep the
+     * order of the full list. An empty text matches every item.
+     *
+     * @param typed the typed text
+     * @return the matching items
+     */
+    private List findMatches(String typed)
+    {
+        List matches = new ArrayList();
+        List laterMatches = new ArrayList();
+        for (Object item : comboBox.items)
+        {
+            // A null item would throw here, so the item list must not contain nulls.
+            String text = item.toString();
+            if (text.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                matches.add(item);
+            }
+            else if (hasLaterWord(text, typed))
+            {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether a word after the beginning of the text starts with the typed text.
+     *
+     * @param text the text of an item
+     * @param typed the typed text
+     * @return true, if there is such a word
+     */
+    private boolean hasLaterWord(String text, String typed)
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            // a word begins at a letter or digit that follows any other character
+            if (Character.isLetterOrDigit(text.charAt(i))
+                && !Character.isLetterOrDigit(text.charAt(i - 1))
+                && text.regionMatches(true, i, typed, 0, typed.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
